The permission and column settings in ClientManageInfoBean arrive as raw text. Every caller that wants to know whether creating, editing, deleting, querying or listing everything is allowed has to compare strings itself. Every caller that wants to know whether a column is hidden or queryable has to split the column setting itself. This invites inconsistent answers across screens, and naive substring checks can match the wrong column. The bean should answer these questions directly: flags read as on or off, column settings as lists of names. The stored values, the getters and the serialized form must stay as they are.

Today the class is a plain carrier. IS_NEW, IS_EDIT, IS_DELETE, IS_QUERY and IS_LIST_ALL are Strings with trivial getters and setters. The header comment says outright that callers must compare them as strings and that the class neither parses nor validates them. The column settings COL_NOT_VIEW_EDIT, COL_NOT_VIEW_READ and COL_QUERY are likewise single Strings, and the field comment notes that no splitting or trimming happens here. The bean hangs off ClientManageBean as priv_info, so whatever screen consults these permissions probably reaches through that reference and does its own interpretation each time.

That is the weakness. The meaning of a flag value lives in every caller rather than in the one class that owns the data. One screen may test "1".equals(...), another "Y".equalsIgnoreCase(...), and a third may forget that the value can be null or padded with blanks. The column settings are worse. The obvious shortcut is getCOL_NOT_VIEW_EDIT().contains("NAME"). With a stored value like "NICKNAME,PHONE", that check reports NAME as hidden when it is not. Interpreting the values belongs next to the fields, and the bean is the natural home for it.

My plan adds read-only helpers on top of the existing accessors and changes nothing underneath. I add allowsNew, allowsEdit, allowsDelete, allowsQuery and listsAll, each returning a boolean built from its field. For the columns I add columnsHiddenOnEdit, columnsHiddenOnRead and queryColumns, which return unmodifiable lists of names. I also add hiddenOnEdit, hiddenOnRead and queryable, which take a column name and answer yes or no. Three private static helpers do the work: isFlagOn, splitColumns and containsColumn.

The names are chosen with care. Frameworks that build JSON or bind forms from a bean usually discover properties through get and is prefixes on no-argument methods. If I called the new methods isNewAllowed or getHiddenEditColumns, a serializer walking ClientManageBean would probably start emitting extra properties. Anything consuming that output would then see a different shape. Names like allowsNew and columnsHiddenOnEdit are not bean accessors, so property-based consumers should see exactly the same set as before. That still has to be checked against whatever actually serializes these beans, but the naming keeps the risk low. The private static isFlagOn is not an instance method, so it cannot appear as a property either.

I considered changing the fields to booleans, or converting in the setters. That would break every caller that passes strings today and every getter result callers rely on. Because the class is Serializable with serialVersionUID fixed at 1L and its fields form the serialized form, it would also change stored data. Caching parsed lists in new fields has the same serialization problem, and a transient cache would need invalidation in every setter. Parsing on each call is cheap for settings this small. So the fields, getters, setters and toString stay untouched, and no field is added.

For the flag rule I need one convention that covers the likely spellings. isFlagOn trims the value, upper-cases it with Locale.ROOT, and accepts "1", "Y", "YES" and "TRUE". Null, an empty string and anything else count as off. Locale.ROOT matters because a default-locale upper-casing can turn a lower-case i into a dotted capital under some locales; that would make "yes" safe but break other words. Treating unknown text as off is the conservative choice for permissions. A typo denies an action rather than granting it. The exact spellings the data uses still have to be confirmed, but all four forms are cheap to accept.

Two examples show the flag side. With IS_NEW set to "1", getIS_NEW returns "1" today and the caller must know what that means. Afterwards getIS_NEW still returns "1", and allowsNew returns true. With IS_NEW set to " y ", a caller comparing against "Y" today gets false because of the blanks and the case. allowsNew trims and upper-cases, so it returns true. With IS_NEW left null, the getter returns null as before and allowsNew returns false without a null check at the call site.

The column rule splits on commas, trims each entry and skips entries that end up empty. A stored value with a doubled or trailing comma therefore yields no blank names. Take COL_NOT_VIEW_EDIT as "NAME, PHONE ,,ADDR". columnsHiddenOnEdit returns NAME, PHONE and ADDR, in that order. hiddenOnEdit("phone") returns true because containsColumn compares trimmed names with equalsIgnoreCase. For "NICKNAME,PHONE", hiddenOnEdit("NAME") returns false where a raw contains check would say true. A null setting gives an empty list, and a null column argument gives false.

The returned lists are wrapped with Collections.unmodifiableList. A caller who mutates one would otherwise expect the change to stick, yet it would silently vanish on the next call. Failing loudly is clearer. splitColumns itself returns a fresh ArrayList, so containsColumn can iterate it freely. I use explicit generic arguments rather than the diamond operator to stay safe on older compilers, in keeping with the file's plain style.

Some things must be updated alongside. The header comment claims the class neither parses nor validates the values, and that becomes false. I rewrite it to say that the getters return the text untouched, that the helpers interpret it, and that nothing is validated on set. The COL_NOT_VIEW_EDIT field comment says no splitting or trimming is applied here. That is still true of storage but misleading now, so it should say the value is stored exactly as set and split only when read. The new code needs imports for ArrayList, Collections, List and Locale. The toString stays as it is, including the missing space before FLOW_BACK, because its text is outside this task.

The flow settings FLOW_STYLE, FLOW_NEXT_APP, FLOW_STOP and FLOW_BACK are left alone. Nothing in the class suggests whether they are flags, identifiers or free text. NEW_TITLE is display text. Giving any of them a typed reading would be guesswork. The helpers cover only the five IS_ flags and the three COL_ lists, where the names make the intent clear.

Tests should pin down the flag table: each accepted spelling in mixed case with surrounding blanks is on, while null, an empty string, "0", "N" and an unrelated word are off. For columns they should cover null, a value with doubled and trailing commas, case-insensitive matching, the NICKNAME versus NAME substring case, and a null column argument. One test should attempt to add to a returned list and expect UnsupportedOperationException. Another should serialize and deserialize a populated bean to confirm that the getters and helpers agree before and after, since the serialized form must not move.

@@ -1,13 +1,18 @@
 /*
  * Carries a set of permission, column and flow settings, all as Strings, through plain
  * getter/setter pairs, plus a toString that lists every field. Values such as IS_NEW are text
- * rather than booleans, so callers must compare them as strings; this class neither parses nor
- * validates them. Serializable with a fixed version id of 1L, so its fields make up the serialized
- * form.
+ * rather than booleans. The getters return that text untouched; the permission helpers read the
+ * IS_ values as on/off flags and the column helpers read the COL_ values as comma separated lists
+ * of column names. Nothing is validated on set. Serializable with a fixed version id of 1L, so its
+ * fields make up the serialized form.
  */
 package com.obnenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ClientManageInfoBean implements Serializable {
 	
@@ -21,7 +26,8 @@
 	private String IS_QUERY;
 	private String NEW_TITLE ;
 	/**
-	 * Stored as a single String, with no splitting or trimming applied here.
+	 * Stored as a single String exactly as set; the column helpers split it on commas and trim each
+	 * name only when reading it.
 	 */
 	private String COL_NOT_VIEW_EDIT;
 	private String COL_NOT_VIEW_READ;
@@ -55,6 +61,18 @@
 	public void setIS_QUERY(String iS_QUERY) {
 		IS_QUERY = iS_QUERY;
 	}
+	public boolean allowsNew() {
+		return isFlagOn(IS_NEW);
+	}
+	public boolean allowsEdit() {
+		return isFlagOn(IS_EDIT);
+	}
+	public boolean allowsDelete() {
+		return isFlagOn(IS_DELETE);
+	}
+	public boolean allowsQuery() {
+		return isFlagOn(IS_QUERY);
+	}
 	public String getNEW_TITLE() {
 		return NEW_TITLE;
 	}
@@ -79,12 +97,33 @@
 	public void setCOL_QUERY(String cOL_QUERY) {
 		COL_QUERY = cOL_QUERY;
 	}
+	public List<String> columnsHiddenOnEdit() {
+		return Collections.unmodifiableList(splitColumns(COL_NOT_VIEW_EDIT));
+	}
+	public List<String> columnsHiddenOnRead() {
+		return Collections.unmodifiableList(splitColumns(COL_NOT_VIEW_READ));
+	}
+	public List<String> queryColumns() {
+		return Collections.unmodifiableList(splitColumns(COL_QUERY));
+	}
+	public boolean hiddenOnEdit(String column) {
+		return containsColumn(COL_NOT_VIEW_EDIT, column);
+	}
+	public boolean hiddenOnRead(String column) {
+		return containsColumn(COL_NOT_VIEW_READ, column);
+	}
+	public boolean queryable(String column) {
+		return containsColumn(COL_QUERY, column);
+	}
 	public String getIS_LIST_ALL() {
 		return IS_LIST_ALL;
 	}
 	public void setIS_LIST_ALL(String iS_LIST_ALL) {
 		IS_LIST_ALL = iS_LIST_ALL;
 	}
+	public boolean listsAll() {
+		return isFlagOn(IS_LIST_ALL);
+	}
 	public String getFLOW_STYLE() {
 		return FLOW_STYLE;
 	}
@@ -108,6 +147,48 @@
 	}
 	public void setFLOW_BACK(String fLOW_BACK) {
 		FLOW_BACK = fLOW_BACK;
+	}
+	/**
+	 * Reads a permission flag. "1", "Y", "YES" and "TRUE" count as on, ignoring case and
+	 * surrounding blanks; null, an empty string and any other text count as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toUpperCase(Locale.ROOT);
+		return "1".equals(flag) || "Y".equals(flag) || "YES".equals(flag) || "TRUE".equals(flag);
+	}
+	/**
+	 * Splits a comma separated column setting into trimmed names, skipping empty entries.
+	 */
+	private static List<String> splitColumns(String value) {
+		List<String> columns = new ArrayList<String>();
+		if (value == null) {
+			return columns;
+		}
+		for (String part : value.split(",")) {
+			String column = part.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	/**
+	 * Matches whole column names, ignoring case, so that one name never matches inside another.
+	 */
+	private static boolean containsColumn(String value, String column) {
+		if (column == null) {
+			return false;
+		}
+		String wanted = column.trim();
+		for (String listed : splitColumns(value)) {
+			if (listed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Lists every field in declaration order; the final FLOW_BACK entry is joined by "," with no
